Sharing to WeChat works, but the sending method does everything at once. It builds the web-page object, fills the message, decodes the launcher icon into a thumbnail, picks the chat or timeline scene from the button id and sends the request, all inline. That makes the share flow hard to read and awkward to extend. The transaction helper also guards against a null type that no call ever passes, and the "webpage" type is a bare string literal. Please tidy this without changing what is sent: the same message, thumbnail, scene choice and transaction ids.

Today sendToWX is one long method that handles several separate concerns in sequence. It creates a WXWebpageObject, sets its webpageUrl from shareContent, and wraps it in a WXMediaMessage. It copies the title and content into the message. It decodes R.drawable.ic_launcher and turns that into thumbData with Util.bmpToByteArray(thumb, true). Only then does it build a SendMessageToWX.Req, set the transaction, message and scene, and hand the request to iwxapi. The scene rule is an inline ternary with a two-line comment above it, and the thumbnail rule has its own comment. Both are reasonable rules, but they are buried in the middle of the method, not stated where they are defined.

The aim is to make sendToWX read as what it is: build a request, fill its three fields, send it. Each step becomes a small private helper named for what it produces. One helper builds the web-page message from a ShareContent. One produces the launcher-icon thumbnail bytes. One maps a button id to a scene. sendToWX then shrinks to creating the Req, assigning buildTransaction, the message helper and the scene helper, and calling iwxapi.sendReq. The comments that explain the scene rule and the fixed thumbnail move onto those helpers as their Javadoc, where they describe the whole method they sit on.

buildTransaction also carries a branch for a null type, which yields the bare clock value. Its only call passes the literal "webpage", so that branch can never be taken. I am replacing the literal with a named constant, TRANSACTION_WEBPAGE, holding the same "webpage" text. The helper can then simply concatenate the type and System.currentTimeMillis(), and its Javadoc no longer mentions the null case. Because the method is private and the constant is the only argument anywhere, no reachable behaviour changes. The transaction string keeps exactly the form the WeChat client gets today.

I considered another approach. One alternative is a single buildReq(shareContent, buttonId) helper that returns a fully filled request, leaving sendToWX with only the send. I prefer splitting by concern. The scene choice depends only on the button id, and the thumbnail depends only on resources, so neither belongs inside a method about message content. Separate helpers also let each rule be tested and changed on its own, for example if the thumbnail ever comes from shareContent. I also decided not to cache the decoded thumbnail. Util.bmpToByteArray is called with true, which probably recycles the bitmap, so a cached Bitmap would be unsafe. Caching is outside this tidy-up anyway.

The order of work inside a share stays effectively the same. The message helper creates the web-page object and then the message, sets title and description, and then asks for the thumbnail bytes. That is the same sequence the inline code follows, just split across calls. The request is still created in sendToWX, and iwxapi.sendReq(req) is still the last statement. Because the message is built as the message field is assigned, the thumbnail is now decoded after the Req object exists rather than before. No step depends on that order.

Two examples show the results. With a click on the button that passes R.id.iv_share_weixinfriend and a clock of 1400000000000, the current code sends transaction "webpage1400000000000" with scene WXSceneSession. With R.id.iv_share_weixinfriends at the same clock, it sends WXSceneTimeline. The new sceneFor keeps the identical ternary, comparing only against iv_share_weixinfriends. The same two clicks therefore still give WXSceneSession and WXSceneTimeline, and buildTransaction(TRANSACTION_WEBPAGE) still gives "webpage1400000000000". Any other id, such as a future button, still falls through to the chat session as before.

There are few edge cases. If shareContent returns null for the URL, title or content, the values are copied into the SDK objects exactly as before, so the outcome is whatever the SDK does today. mActivity is still the activity from the first getIntance call, and the thumbnail helper reads resources from it just as the inline code did. The imports for Bitmap, BitmapFactory, Util, WXWebpageObject and WXMediaMessage stay in use, now by the helpers, so no import changes.

Outside this method nothing has to change. sendToWX keeps its public signature and its parameters, so the share screen's two calls, one per WeChat button, compile and behave as before. login, logout, getUserInfo and shareToPlatform stay untouched because they belong to the platform interface. The class comment still correctly says that sendToWX needs the registered IWXAPI. The new helpers are private, so they widen no API surface.

The share test loops over the platform API classes, probably checking them reflectively as a group. Adding private methods should not disturb it, but that still has to be checked once the helpers exist. A focused test would pin down a few things. The scene mapping should return the timeline only for iv_share_weixinfriends and the session for iv_share_weixinfriend and any other id. The transaction should start with "webpage" and end in digits. The built message should carry the ShareContent's title, description and URL, with non-empty thumbData.

In short, this change makes sendToWX's steps visible at a glance and attaches each explanatory comment to the rule it describes. It also removes a branch no call reaches, and keeps every byte the WeChat client receives the same. It is purely structural, which keeps it easy to review and safe to ship without touching the share screen.

@@ -21,6 +21,7 @@
 
 public class WeiXinApi implements IPlatformApi {
 	private static final String APP_ID_WEIXIN = "YOUR_WEIXIN_APP_ID";
+	private static final String TRANSACTION_WEBPAGE = "webpage";
 	private Activity mActivity;
 	private IWXAPI iwxapi;
 	private static WeiXinApi instance;
@@ -62,35 +63,49 @@
 	}
 
 	public void sendToWX(ShareContent shareContent, int buttonId) {
-
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareContent.getWebUrl();
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-
-		msg.title = shareContent.getTitle();
-		msg.description = shareContent.getContent();
-		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.drawable.ic_launcher);
-
-		// The thumbnail is always the launcher icon, whatever shareContent holds.
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
-
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// The iv_share_weixinfriends button posts to the timeline; any other button id sends to a
-		// chat session.
-		req.scene = buttonId == R.id.iv_share_weixinfriends ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
+		req.transaction = buildTransaction(TRANSACTION_WEBPAGE);
+		req.message = buildWebpageMessage(shareContent);
+		req.scene = sceneFor(buttonId);
 		iwxapi.sendReq(req);
 	}
 
 	/**
-	 * Builds a transaction id from the type followed by the current millisecond clock; a null type
-	 * gives the clock value alone.
+	 * Builds a web-page message carrying the share's url, title and content.
+	 */
+	private WXMediaMessage buildWebpageMessage(ShareContent shareContent) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareContent.getWebUrl();
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareContent.getTitle();
+		msg.description = shareContent.getContent();
+		msg.thumbData = launcherThumbData();
+		return msg;
+	}
+
+	/**
+	 * The thumbnail is always the launcher icon, whatever shareContent holds.
+	 */
+	private byte[] launcherThumbData() {
+		Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(),
+				R.drawable.ic_launcher);
+		return Util.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * The iv_share_weixinfriends button posts to the timeline; any other button id sends to a
+	 * chat session.
+	 */
+	private int sceneFor(int buttonId) {
+		return buttonId == R.id.iv_share_weixinfriends ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * Builds a transaction id from the type followed by the current millisecond clock.
 	 */
 	private String buildTransaction(final String type) {
-		return (type == null) ? String.valueOf(System.currentTimeMillis())
-				: type + System.currentTimeMillis();
+		return type + System.currentTimeMillis();
 	}
 }
